The badge coverage stops after a single notification. The test sends one "notification_arrived" broadcast, checks the count goes from 0 to 1, and checks that a resumed screen clears it. Nothing checks that further arrivals keep counting, for example that a count could not stick at 1. Nothing checks that counting starts over correctly after a screen has cleared the badge. Those are the cases a user sees when several notifications arrive while the app is closed. I want the push tests to cover repeated arrivals and a new arrival after the badge is cleared, without copying the broadcast setup into each test.

Today one test covers the badge, `anArrivingNotificationRaisesTheBadgeAndAResumedScreenClearsIt`. It zeroes the static `MyJPushMessageReceiver.badgeCount`, then builds an `Intent` with action "cn.jpush.android.intent.RECEIVE_MESSAGE". The intent carries the app's package and category and the extra "message_type" set to "notification_arrived". The test sends it and idles the main looper, then asserts the count is 1. After that it runs `GuideViewActivity` through `setup()`, which resumes it, and asserts the count is 0. That pins down one step up and one reset, and nothing more.

The gap is in what a single arrival cannot show. A receiver that set the count to 1 on every arrival would pass, and so would one that increments. The same holds for a receiver that cleared the count with no way back up. A badge exists to count several unread notifications, so the repeated case is the point of the feature, and it is untested. The other gap is the sequence arrive, clear, arrive. The field is static and the comment already notes it outlives a test. A reset that left the receiver in an odd state would only show up on the next arrival.

I also want the broadcast built in one place. The file already has a helper, `open`, for the notification-opened broadcast. It builds the intent, sends it, idles the looper and hands back what started. An arrival starts no screen that the badge tests care about, so its helper has nothing to return. It only needs to send the same "notification_arrived" intent the existing test sends and run the looper. I will call it `arrive`. It goes next to `open` and `call`, and it gets a doc comment in the style of `open`'s.

I considered leaving the intent inline and copying it into the new tests. That would mean three copies of a fairly long builder chain, and a wrong action or category in one copy would make that test quietly measure nothing. I also considered a loop inside the existing test. But that test's name says it covers a raise and a clear. Counting several arrivals and counting again after a clear are separate claims, and each reads better as its own test name in a failure report.

The existing test keeps every assertion. Only its broadcast lines become a call to `arrive()`, and the comment "One arrival raises the count from 0 to 1." stays true. The file's header comment lists what `open` does. It should now also say what `arrive` does, so a reader of the header knows both helpers exist.

The first new test zeroes the count and sends three arrivals, asserting after each one that the count equals the number sent so far. Under a correct receiver the values are 1, 2 and 3. Under a receiver that assigns rather than increments, the second assertion fails with expected 2 but was 1. Today no test in the file would notice that. Asserting after every step, rather than only at the end, names the exact arrival where counting goes wrong.

The second new test zeroes the count and sends two arrivals, expecting 2. It resumes `GuideViewActivity` with `setup()` and expects 0, then sends one more arrival and expects 1. The middle step overlaps the existing test but starts from 2 rather than 1. A clear that only undid one step would leave 1 there and fail. The last step shows the count climbs again from zero rather than carrying an old value.

Both new tests must zero `badgeCount` first, like the existing test. The field is static, and Robolectric runs each test in the same class, so whatever an earlier test left would otherwise shift every expected value. Each new test also starts from `setUp`, which handshakes with the shared server. That costs a little but keeps the tests independent of order, and the file already accepts it for the existing badge test.

One edge is whether the looper needs idling after each arrival or could be idled once at the end. The existing test idles right after sending, and the per-step assertions only hold if each broadcast has been delivered before the count is read. So `arrive` idles every time. The other edge is that `GuideViewActivity` may start further activities on resume. These tests never call `getNextStartedActivity`, and each test checks only the screens its own broadcasts start. The opened-notification test drains its own starts through `open`, so nothing queued here leaks into assertions.

In short, after the change the file has three badge tests that together fix three things. Each arrival adds exactly one, a resumed screen clears any count to 0, and counting resumes from 0 afterwards. All three send their broadcasts through one helper that matches the intent the old test built.

@@ -4,7 +4,8 @@
  * the badge count. open sends the tap broadcast, runs the looper and returns the next started
  * activity. It skips intents whose class name ends in PushService and returns null when nothing
  * starts. Each call to open consumes what it returns, so each test reads only the screens its own
- * broadcasts start.
+ * broadcasts start. arrive sends the notification-arrived broadcast and runs the looper, so each
+ * badge test can count its own arrivals.
  */
 package com.melsanor.school_speech.push;
 
@@ -99,10 +100,7 @@
     public void anArrivingNotificationRaisesTheBadgeAndAResumedScreenClearsIt() {
         // The count is static and outlives a test, so it is zeroed before counting.
         MyJPushMessageReceiver.badgeCount = 0;
-        Intent arrived = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .addCategory(app.getPackageName()).putExtra("message_type", "notification_arrived");
-        app.sendBroadcast(arrived);
-        ShadowLooper.idleMainLooper();
+        arrive();
         // One arrival raises the count from 0 to 1.
         assertEquals(1, MyJPushMessageReceiver.badgeCount);
 
@@ -111,9 +109,45 @@
         assertEquals(0, MyJPushMessageReceiver.badgeCount);
     }
 
+    @Test
+    public void eachArrivingNotificationRaisesTheBadgeByOne() {
+        // The count is static and outlives a test, so it is zeroed before counting.
+        MyJPushMessageReceiver.badgeCount = 0;
+        // Checking after every arrival shows which one stops counting: 1, 2, then 3.
+        for (int i = 1; i <= 3; i++) {
+            arrive();
+            assertEquals(i, MyJPushMessageReceiver.badgeCount);
+        }
+    }
+
+    @Test
+    public void theBadgeCountsAgainFromZeroAfterAResumedScreenClearsIt() {
+        // The count is static and outlives a test, so it is zeroed before counting.
+        MyJPushMessageReceiver.badgeCount = 0;
+        arrive();
+        arrive();
+        assertEquals(2, MyJPushMessageReceiver.badgeCount);
+
+        // Clearing from 2 rather than 1 shows the resume drops the whole count.
+        Robolectric.buildActivity(GuideViewActivity.class).setup();
+        assertEquals(0, MyJPushMessageReceiver.badgeCount);
+
+        // A later arrival starts again from 0, not from the count before the clear.
+        arrive();
+        assertEquals(1, MyJPushMessageReceiver.badgeCount);
+    }
+
     private <T> T call(String method) {
         // Empty params are enough for the parameterless notice calls used here.
         return GatewayCalls.call(method, ParamsBean.create());
+    }
+
+    /** Sends the broadcast the JPush service sends when a notification arrives, and runs the looper. */
+    private void arrive() {
+        Intent arrived = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.getPackageName())
+                .addCategory(app.getPackageName()).putExtra("message_type", "notification_arrived");
+        app.sendBroadcast(arrived);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Sends the broadcast the JPush service sends when the user taps a notification. */
